Refreshing a date range works for one calendar at a time. The exception that comes back does not say which calendar it belongs to, so anyone refreshing several calendars has to loop and pair errors with calendars by hand.

We want to refresh a whole list of calendars for one range in a single run and get back each failure together with its calendar. One failing calendar must not stop the others, while cancellation still ends the run. Device calendars should go first, so a slow server does not hold them up. Refreshing a single calendar must behave as before.

refreshCalendarRangeOption takes one option and hands back `Exception?`: null when the attempt ends without an error, otherwise the exception it caught. The header comment already says why failures are values, namely so that callers can collect them per calendar. The collecting itself is left to whoever calls, though, and the returned exception has no link to the option that caused it. That link exists only in the caller's loop, and every place that refreshes more than one calendar needs the same loop with the same bookkeeping.

Take a list with a server calendar called Work whose refresh throws, followed by a device calendar called Phone that refreshes cleanly. With the present function a caller makes two calls and gets the exception, then null. Nothing in the exception has to mention Work, so a message built from it alone may not tell the user where to look. Phone also waits until the attempt for Work has failed, although it reads from the device and has no server to wait for.

I want a second entry point beside the first, refreshCalendarRangeOptions, which takes the list and the same remaining parameters and returns a list of CalendarRefreshFailure, each holding the option and its exception. For the example it refreshes Phone first, then Work, and returns one entry with Work's option and the exception. If everything goes through, the list is empty, and an empty input gives an empty list without touching the store.

The new function calls the existing one for every option instead of repeating the two refresh paths. That keeps the decision between device and server, the interval check for device calendars and the handling of exceptions in a single place. The alternative would be to change the existing return type so that it carries the option, but that breaks anyone who relies on getting an `Exception?`, and for a single calendar the caller knows the option anyway. So its signature and results stay as they are.

Cancellation needs no extra code. The single refresh rethrows CancellationException and returns every other Exception, so an ordinary failure becomes an entry and the run moves on, while a cancellation leaves the loop at once. The failures gathered up to then are lost in that case, which I accept: whoever cancels is no longer waiting for a report. It is also the strongest argument for the order. If a run is cancelled while a server is slow, the device calendars have already had their turn.

To put device calendars first, the new function has to recognise them before the refresh starts. Today that test is a comparison with the marker address written directly into the branch. Writing the same literal a second time would allow the ordering and the branch to drift apart, so I move the comparison into a small private function, usesDeviceSource, and use it in both places. It stays an exact, case-sensitive comparison: `@device.local` is a device calendar, `@Device.Local` still goes down the server path, just as it does now.

I split the list with partition and join the two halves, which keeps the given order within each group. Failures are therefore reported in the order of refreshing, not strictly in the order of the input; since every entry carries its option, a caller can rearrange them if needed. An option that occurs twice is refreshed twice, because I do not want to guess here which fields make two options the same calendar. Device calendars that are passed over because no interval is set produce no entry, since the single refresh does not treat that as a failure.

The run is sequential. Refreshing in parallel would be quicker with several servers, but it would depend on the event store and the calendar reader coping with overlapping calls, which still has to be checked. It would also make the order of the report harder to pin down. Going one after the other is what a simple loop in a caller does too, so nobody takes on a new risk by switching over. Moving existing callers to the new function can follow separately.

A test should pass a failing server calendar, a device calendar and a second, working server calendar, in that order. It should check that the device calendar is refreshed first, that the last one is still refreshed, and that the only entry names the first option with the very exception thrown. A second test should let one refresh throw CancellationException and check that it reaches the caller and that no later option is started. A third should cover the empty list.

@@ -2,7 +2,8 @@
  * Sends one calendar option down one of two refresh paths. Options with the device marker address
  * go to the event store's device-source refresh, which gets a loader over the device calendar
  * gateway. All other options are matched to an account draft and passed to the scheduled CalDAV
- * refresh. Failures come back as a value, so callers can collect them per calendar.
+ * refresh. Failures come back as a value, so callers can collect them per calendar. A whole list
+ * of options can also be refreshed in one run, which pairs each failure with its option.
  */
 package de.teltedex.caldavmail.ui
 
@@ -15,6 +16,16 @@
 import de.teltedex.caldavmail.domain.refreshScheduledCalDavSource
 import de.teltedex.caldavmail.domain.scheduledSyncDelayMillis
 import java.util.concurrent.CancellationException
+
+// Ein fehlgeschlagenes Kalenderziel zusammen mit der Ausnahme, die dabei auftrat.
+internal data class CalendarRefreshFailure(
+    val option: AccountCalendarOption,
+    val error: Exception,
+)
+
+// The marker is compared exactly, so case matters here, unlike the account lookup below.
+private fun AccountCalendarOption.usesDeviceSource(): Boolean =
+    accountEmail == "@device.local"
 
 // Aktualisiert die Quelle eines einzelnen Kalenderziels fuer einen Datumsbereich
 // und liefert entweder null (Erfolg) oder die Ausnahme zurueck.
@@ -31,8 +42,7 @@
     deviceCalendarGateway: DeviceCalendarGateway,
 ): Exception? {
     return try {
-        // The marker is compared exactly, so case matters here, unlike the account lookup below.
-        if (option.accountEmail == "@device.local") {
+        if (option.usesDeviceSource()) {
             // Ohne erzwungenes Aktualisieren wird der Geraetekalender nur
             // nachgezogen, wenn ein Sync-Intervall eingestellt ist.
             if (!force && scheduledSyncDelayMillis(preferences.calendarSyncIntervalMinutes) == null) {
@@ -76,3 +86,35 @@
         error
     }
 }
+
+// Aktualisiert mehrere Kalenderziele nacheinander fuer denselben Datumsbereich
+// und liefert die Fehlschlaege in der Reihenfolge der Aktualisierung zurueck.
+// Ein Fehler haelt die uebrigen Ziele nicht auf, ein Abbruchsignal beendet den Lauf.
+internal suspend fun refreshCalendarRangeOptions(
+    options: List<AccountCalendarOption>,
+    force: Boolean,
+    preferences: MailPreferences,
+    eventStore: CalendarEventStore,
+    from: Long,
+    to: Long,
+    accounts: List<AccountDraft>,
+    calendarEventReader: AccountCalendarEventReader,
+    deviceCalendarGateway: DeviceCalendarGateway,
+): List<CalendarRefreshFailure> {
+    // Device calendars go first, so they do not wait for a slow server. Within both groups the
+    // given order is kept.
+    val (deviceOptions, serverOptions) = options.partition { it.usesDeviceSource() }
+    return (deviceOptions + serverOptions).mapNotNull { option ->
+        refreshCalendarRangeOption(
+            option = option,
+            force = force,
+            preferences = preferences,
+            eventStore = eventStore,
+            from = from,
+            to = to,
+            accounts = accounts,
+            calendarEventReader = calendarEventReader,
+            deviceCalendarGateway = deviceCalendarGateway,
+        )?.let { error -> CalendarRefreshFailure(option, error) }
+    }
+}
